The table grid builds its cells in three places that each repeat the same wrapper setup. Heading, text and image cells each make their own clickable wrapper, register it for the context menu and work out its margins. Text and image cells also repeat the stripe background choice. finishDisplay then has two copies of the loop that turns a collected row into a TableRow.

Any tweak to striping, cell spacing or column alignment has to be made in several places and can quietly drift apart. The grid should look and behave exactly as it does now, but each of these rules should live in one place.

Building the grid today is spread over finishDisplay and three private builders: addFieldText for heading cells, addValueImage for image cells and addValueText for text cells. Each builder starts the same way. It creates a LinearLayout, makes it clickable, sets a background, calls registerForContextMenu and attaches clickListener. Each then adds its content with inner margins and finishes with an if/else on field.pos == 1 that builds a fresh TableRow.LayoutParams, sets four margins, sets width and height to MATCH_PARENT and adds the wrapper to the row. The two branches of that if/else differ only in the left margin. Across the three builders the whole block differs only in the top margin: 1 for headings, 0 for values.

The stripe choice is copied too. addValueImage and addValueText each hold the same nested ternaries that pick dark_row2 or light_row2 when alternate is set, and dark_row1 or light_row1 otherwise. The TextView setup is copied between addFieldText and addValueText: text size, typeface, colour, text, minimum height, then a chain of type checks for gravity. The comment in addFieldText already says the heading alignment has to match the value cells in addValueText. That is a rule kept only by hand.

finishDisplay repeats itself as well. A non-empty row is laid out right away, and empty rows are collected and laid out after the loop. Both paths contain the same eleven lines: a new TableRow, a walk over rowData.values dispatching to addValueImage or addValueText by type, and rowsView.addView. Only the alternate flip around them is shared in spirit, and it is written out in both places.

Together this means a change to how a cell looks has to be made up to three times, and a change to how a row is assembled twice. Nothing is broken today, but everything agrees only by copy. I want one source for each rule and no change in what the user sees.

First, I introduce addValueRow, which takes the metrics, a RowData and the stripe flag. It builds the TableRow, walks the entries, dispatches by DataType.IMAGE exactly as the two loops do now, and adds the row to rowsView. Both places in finishDisplay call it. The alternate flip stays in finishDisplay, next to the existing comments about stripes continuing from the value rows into the empty rows. The stripe sequence is a property of the whole table, not of one row.

For the wrapper I add newCellLayout, taking a background resource and an orientation. The value builders pass LinearLayout.VERTICAL, as they set now. addFieldText never sets an orientation, so it relies on the LinearLayout default, which is horizontal. Passing LinearLayout.HORIZONTAL keeps the same layout and makes the difference explicit. A separate rowBackground(alternate) returns the drawable id from the same two ternaries, so both value builders get their stripe from one place.

The outer layout params go into addCellLayout, which takes the row, the wrapper, the field and the top margin. It sets margins of (field.pos == 1 ? 1 : 0), top, 1, 1, both sizes to MATCH_PARENT, and adds the wrapper. The headings pass 1 and the value cells pass 0. The comments about the single 1-unit gap between neighbouring cells and between stacked rows move onto this helper, since they would no longer sit next to any margin code in the builders.

Last, newCellText takes the text, the colour resource and the data type, and applies the shared TextView setup and gravity. Headings pass R.color.white. Value cells pass white or black depending on settings.isDark(), exactly as now. setFieldInfo stays in addFieldText only, because today value TextViews never get it and I do not want to change what getFieldInfo sees for value cells.

The gravity merge needs a closer look, because the two chains differ today. The heading chain also centres DataType.IMAGE, while the value-text chain has no IMAGE case. A single chain that centres BOOLEAN and IMAGE and right-aligns INTEGER and REAL is still safe for values. addValueText is private and only reached through the dispatch that sends every IMAGE field to addValueImage, both now and in addValueRow, so a value TextView never has type IMAGE. All other types keep the default gravity in both cases.

I considered two other approaches. One is to merge addValueImage and addValueText into a single method that takes an Object. I rejected it because the content really differs: an ImageView with CENTER_INSIDE and 10-unit margins against a TextView with 10/5 margins and an optional week-day line. onCreateContextMenu also tells the two apart with instanceof, so keeping two small builders is clearer. The other is to skip the RowData step and build views straight from the cursor. That is not possible, because emptiness must be known before a row is placed, and that is the whole reason empty rows are held back.

Here is an example. Take a dark theme, a view whose first column is an INTEGER and whose third is a BOOLEAN, and a cursor with rows A (all empty), B and C. Today the grid shows B with alternate false and background dark_row1, C with dark_row2, then A with dark_row1. The first-column value cells get margins 1, 0, 1, 1, and the third-column heading gets 0, 1, 1, 1 with centred text. With the helpers, B and C go through addValueRow from the cursor loop and A from the empty-row loop. Their stripe flags are false, true and false as before, so the backgrounds are the same. addCellLayout computes 1, 0, 1, 1 for pos 1 with top 0, and 0, 1, 1, 1 for pos 3 with top 1. The INTEGER cells are still right-aligned.

The structure that other code depends on has to stay the same. Each wrapper keeps its content as child 0, because onCreateContextMenu, findColumn and visitColumns read child 0. The week-day line is still added by addWeekDayText after the value, as child 1, which is what displayFooterText removes and rebuilds. addFieldText still returns the heading TextView, so finishDisplay can couple each rowsView heading with its frozen copy and set the wrapper tag. The rowsView heading row is still added before any data row.

Tests should check these points for a small table with and without a frozen header:
- the margins on a first-column and a later-column cell, for both headings and values;
- the stripe background sequence with an empty row in the middle of the cursor;
- the gravity of INTEGER, REAL and BOOLEAN heading and value cells;
- that each wrapper's child 0 is the TextView or ImageView;
- that with showWeekDay set, a DATE cell has exactly two children.

@@ -327,17 +327,7 @@
 						if (isEmptyRow) {
 							emptyRows.add(rowData);
 						} else {
-							rowLayout = new TableRow(this);
-							for (Map.Entry<BaseColumnInfo, Object> entry : rowData.values.entrySet()) {
-								FieldInfo modifiableField = (FieldInfo) entry.getKey();
-								Object value = entry.getValue();
-								if (modifiableField.type == DataType.IMAGE) {
-									addValueImage(metrics, rowLayout, (byte[]) value, modifiableField, alternate);
-								} else {
-									addValueText(metrics, rowLayout, (String) value, modifiableField, alternate);
-								}
-							}
-							rowsView.addView(rowLayout);
+							addValueRow(metrics, rowData, alternate);
 							// alternate flips once per row added, and the empty rows below
 							// continue the same stripe pattern.
 							alternate = !alternate;
@@ -345,17 +335,7 @@
 						cursor.moveToNext();
 					}
 					for (BaseDataActivity.RowData row : emptyRows) {
-						rowLayout = new TableRow(this);
-						for (Map.Entry<BaseColumnInfo, Object> entry : row.values.entrySet()) {
-							FieldInfo modifiableField = (FieldInfo) entry.getKey();
-							Object value = entry.getValue();
-							if (modifiableField.type == DataType.IMAGE) {
-								addValueImage(metrics, rowLayout, (byte[]) value, modifiableField, alternate);
-							} else {
-								addValueText(metrics, rowLayout, (String) value, modifiableField, alternate);
-							}
-						}
-						rowsView.addView(rowLayout);
+						addValueRow(metrics, row, alternate);
 						alternate = !alternate;
 					}
 					// Each frozen heading takes the width and height of its rowsView twin, and
@@ -747,53 +727,36 @@
 	}
 
 	/**
+	 * Adds a cell wrapper to its row, filling the cell. Every cell has a right and bottom margin
+	 * of 1 and only the first column also a left margin of 1, so neighbouring cells are separated
+	 * by a single 1-unit gap. Heading cells pass a top margin of 1 and value cells 0, so stacked
+	 * rows share one 1-unit gap as well.
+	 */
+	private void addCellLayout(
+			DisplayMetrics metrics, TableRow rowLayout, LinearLayout valueLayout, FieldInfo field, int top
+	) {
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+		setMargins(metrics, layoutParams, (field.pos == 1) ? 1 : 0, top, 1, 1);
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		rowLayout.addView(valueLayout, layoutParams);
+	}
+
+	/**
 	 * Builds one heading cell with the field name and the field info attached, and returns the
 	 * TextView so finishDisplay can couple rowsView headings with frozen ones.
 	 */
 	private TextView addFieldText(
 			DisplayMetrics metrics, TableRow rowLayout, FieldInfo field
 	) {
-		LinearLayout valueLayout = new LinearLayout(this);
-		valueLayout.setClickable(true);
-		valueLayout.setBackgroundResource(R.drawable.heading);
-		registerForContextMenu(valueLayout);
-		valueLayout.setOnClickListener(clickListener);
-		TextView valueView = new TextView(this);
-		valueView.setTextSize(settings.textSize);
-		valueView.setTypeface(Typeface.defaultFromStyle(settings.textStyle));
-		valueView.setTextColor(getColorValue(R.color.white));
-		valueView.setText(field.name);
-		valueView.setMinimumHeight(settings.textSize + 2);
+		LinearLayout valueLayout = newCellLayout(R.drawable.heading, LinearLayout.HORIZONTAL);
+		TextView valueView = newCellText(field.name, R.color.white, field.type);
 		setFieldInfo(valueView, field);
-		DataType type = field.type;
-		// Numbers are right-aligned and booleans and images centred, matching the alignment of
-		// value cells in addValueText.
-		if (type == DataType.BOOLEAN) {
-			valueView.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else if (type == DataType.INTEGER) {
-			valueView.setGravity(Gravity.RIGHT);
-		} else if (type == DataType.REAL) {
-			valueView.setGravity(Gravity.RIGHT);
-		} else if (type == DataType.IMAGE) {
-			valueView.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
 		setMargins(metrics, layoutParams, 10, 5, 10, 5);
 		valueLayout.addView(valueView, layoutParams);
-		// Every cell has a right margin of 1 and only the first column also a left margin of 1, so
-		// neighbouring cells are separated by a single 1-unit gap.
-		if (field.pos == 1) {
-			layoutParams = new TableRow.LayoutParams();
-			setMargins(metrics, layoutParams, 1, 1, 1, 1);
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		} else {
-			layoutParams = new TableRow.LayoutParams();
-			setMargins(metrics, layoutParams, 0, 1, 1, 1);
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		rowLayout.addView(valueLayout, layoutParams);
+		// Heading cells keep a top margin of 1.
+		addCellLayout(metrics, rowLayout, valueLayout, field, 1);
 		return valueView;
 	}
 
@@ -804,20 +767,7 @@
 	private void addValueImage(
 			DisplayMetrics metrics, TableRow rowLayout, byte[] bytes, FieldInfo field, boolean alternate
 	) {
-		LinearLayout valueLayout = new LinearLayout(this);
-		valueLayout.setOrientation(LinearLayout.VERTICAL);
-		valueLayout.setClickable(true);
-		if (alternate) {
-			valueLayout.setBackgroundResource(
-					settings.isDark() ? R.drawable.dark_row2 : R.drawable.light_row2
-			);
-		} else {
-			valueLayout.setBackgroundResource(
-					settings.isDark() ? R.drawable.dark_row1 : R.drawable.light_row1
-			);
-		}
-		registerForContextMenu(valueLayout);
-		valueLayout.setOnClickListener(clickListener);
+		LinearLayout valueLayout = newCellLayout(rowBackground(alternate), LinearLayout.VERTICAL);
 		ImageView valueView = new ImageView(this);
 		valueView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		setImage(valueView, ImageUtil.createScaledImage(bytes));
@@ -826,18 +776,25 @@
 		valueLayout.addView(valueView, layoutParams);
 		// Value cells have top margin 0 and bottom 1, so stacked rows share one 1-unit gap, while
 		// heading cells also keep a top margin of 1.
-		if (field.pos == 1) {
-			layoutParams = new TableRow.LayoutParams();
-			setMargins(metrics, layoutParams, 1, 0, 1, 1);
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		} else {
-			layoutParams = new TableRow.LayoutParams();
-			setMargins(metrics, layoutParams, 0, 0, 1, 1);
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		rowLayout.addView(valueLayout, layoutParams);
+		addCellLayout(metrics, rowLayout, valueLayout, field, 0);
+	}
+
+	/**
+	 * Builds one data row in rowsView from a collected RowData, one cell per value in column
+	 * order; image columns get an image cell and all others a text cell, striped by alternate.
+	 */
+	private void addValueRow(DisplayMetrics metrics, BaseDataActivity.RowData rowData, boolean alternate) {
+		TableRow rowLayout = new TableRow(this);
+		for (Map.Entry<BaseColumnInfo, Object> entry : rowData.values.entrySet()) {
+			FieldInfo modifiableField = (FieldInfo) entry.getKey();
+			Object value = entry.getValue();
+			if (modifiableField.type == DataType.IMAGE) {
+				addValueImage(metrics, rowLayout, (byte[]) value, modifiableField, alternate);
+			} else {
+				addValueText(metrics, rowLayout, (String) value, modifiableField, alternate);
+			}
+		}
+		rowsView.addView(rowLayout);
 	}
 
 	/**
@@ -847,34 +804,10 @@
 	private void addValueText(
 			DisplayMetrics metrics, TableRow rowLayout, String value, FieldInfo field, boolean alternate
 	) {
-		LinearLayout valueLayout = new LinearLayout(this);
-		valueLayout.setOrientation(LinearLayout.VERTICAL);
-		valueLayout.setClickable(true);
-		if (alternate) {
-			valueLayout.setBackgroundResource(
-					settings.isDark() ? R.drawable.dark_row2 : R.drawable.light_row2
-			);
-		} else {
-			valueLayout.setBackgroundResource(
-					settings.isDark() ? R.drawable.dark_row1 : R.drawable.light_row1
-			);
-		}
-		registerForContextMenu(valueLayout);
-		valueLayout.setOnClickListener(clickListener);
-		TextView valueView = new TextView(this);
-		valueView.setTextSize(settings.textSize);
-		valueView.setTypeface(Typeface.defaultFromStyle(settings.textStyle));
-		valueView.setTextColor(getColorValue(settings.isDark() ? R.color.white : R.color.black));
-		valueView.setText(value);
-		valueView.setMinimumHeight(settings.textSize + 2);
-		DataType type = field.type;
-		if (type == DataType.BOOLEAN) {
-			valueView.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else if (type == DataType.INTEGER) {
-			valueView.setGravity(Gravity.RIGHT);
-		} else if (type == DataType.REAL) {
-			valueView.setGravity(Gravity.RIGHT);
-		}
+		LinearLayout valueLayout = newCellLayout(rowBackground(alternate), LinearLayout.VERTICAL);
+		TextView valueView = newCellText(
+				value, settings.isDark() ? R.color.white : R.color.black, field.type
+		);
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
 		setMargins(metrics, layoutParams, 10, 5, 10, 5);
 		valueLayout.addView(valueView, layoutParams);
@@ -885,18 +818,7 @@
 				addWeekDayText(metrics, valueLayout, value);
 			}
 		}
-		if (field.pos == 1) {
-			layoutParams = new TableRow.LayoutParams();
-			setMargins(metrics, layoutParams, 1, 0, 1, 1);
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		} else {
-			layoutParams = new TableRow.LayoutParams();
-			setMargins(metrics, layoutParams, 0, 0, 1, 1);
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		rowLayout.addView(valueLayout, layoutParams);
+		addCellLayout(metrics, rowLayout, valueLayout, field, 0);
 	}
 
 	/**
@@ -922,4 +844,47 @@
 			valueLayout.addView(weekDayView, layoutParams);
 		}
 	}
+
+	/**
+	 * Creates the clickable wrapper every grid cell lives in, registered for the context menu and
+	 * wired to clickListener; its content is always added as child 0.
+	 */
+	private LinearLayout newCellLayout(int backgroundResource, int orientation) {
+		LinearLayout valueLayout = new LinearLayout(this);
+		valueLayout.setOrientation(orientation);
+		valueLayout.setClickable(true);
+		valueLayout.setBackgroundResource(backgroundResource);
+		registerForContextMenu(valueLayout);
+		valueLayout.setOnClickListener(clickListener);
+		return valueLayout;
+	}
+
+	/**
+	 * Creates the TextView of a heading or value cell. Numbers are right-aligned and booleans and
+	 * images centred, so headings and their value cells always share one alignment.
+	 */
+	private TextView newCellText(String text, int colorResource, DataType type) {
+		TextView valueView = new TextView(this);
+		valueView.setTextSize(settings.textSize);
+		valueView.setTypeface(Typeface.defaultFromStyle(settings.textStyle));
+		valueView.setTextColor(getColorValue(colorResource));
+		valueView.setText(text);
+		valueView.setMinimumHeight(settings.textSize + 2);
+		if (type == DataType.BOOLEAN || type == DataType.IMAGE) {
+			valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else if (type == DataType.INTEGER || type == DataType.REAL) {
+			valueView.setGravity(Gravity.RIGHT);
+		}
+		return valueView;
+	}
+
+	/**
+	 * Picks the stripe background of a value cell from alternate and the dark setting.
+	 */
+	private int rowBackground(boolean alternate) {
+		if (alternate) {
+			return settings.isDark() ? R.drawable.dark_row2 : R.drawable.light_row2;
+		}
+		return settings.isDark() ? R.drawable.dark_row1 : R.drawable.light_row1;
+	}
 }
